When a wait in the tests runs out, the failure says only "timed out". It does not say what was awaited, whether the stand-in servers were up, whether the user was online, or what the other device had heard, so each such failure has to be reproduced by hand. The message should name what was awaited and describe the stand-ins and the app at that moment, covering the current test only. Tests should be able to say what they wait for, while existing waits keep compiling, keep the 20 second limit and still fail with an assertion error.

The loop in waitFor is where most failures of these tests probably surface, because anything that goes wrong between the app, the backend and the chat server ends up as a condition that never becomes true. Today that loop calls assertTrue with the fixed text "timed out", and the text is the same whichever condition was being waited for. The stack trace gives a line number, but nothing about the state that kept the condition false.

The login wait shows the cost best. Its condition joins two facts, that the chat server has the user online and that the app has started another screen. If either stays false for 20 seconds the result is the same two words. Someone reading the failure cannot tell a splash screen that never opened anything from a chat connection that never came up, and those lead to quite different places in the app.

The other half of the need is in listen. What the second device hears goes straight into the caller's list, and that list is out of reach when a wait gives up. A test waiting for a particular message would be helped most by seeing what did arrive: nothing at all, or a message that differs slightly from the one expected.

So I want the failure to carry three things: what was awaited, where the servers and the app stand, and what the other devices have heard. StandIns is the right owner because it holds the backend and chat fields, opens the second connection and runs the wait. Asking each test to assemble its own message would repeat the same code and would miss the waits inside logIn and started.

For the description I add a second form of waitFor that takes a text before the condition. The one-argument form stays and passes a general phrase, since tests call it directly, for instance ProfileTest waiting for profile.userInfo to be set. Those calls compile as they are and still gain the state report. The two forms differ in argument count, so a lambda cannot become ambiguous between them.

The report has to be built only when the wait has really run out. Java evaluates the arguments of assertTrue on every call, so placing the report there would build it on each turn of a loop that sleeps 20 ms at a time. I replace it with a test on the clock that throws AssertionError directly. The boundary is the same: the present code passes while the current time is below end and fails once it is equal or above, and the new test is the exact opposite, current time at or above end. The error class is also the one assertTrue raises, and with that the static import of assertTrue has no further use here.

The state itself is cheap to read. A server counts as running when its field is set, which is probably what the stop methods leave null behind them. The next screen is read by peeking at the started activity, as the waits already do, so the report takes nothing from the queue. I read it from the current Robolectric application rather than from one remembered in pointApp, because a plain waitFor has no application argument and a remembered one could belong to an earlier test.

For the users, logIn notes the name it is waiting for, and each other device is kept under the name given to listen. The report asks the chat server whether each of them is online, and answers offline when there is no chat server, so a test that has stopped it does not turn a timeout into a NullPointerException.

For the messages I considered keeping a reference to the caller's own list and printing that. The trouble is that I do not control what kind of list it is, and messages probably arrive on the connection's thread, so walking a plain list while it grows could throw and hide the timeout. A small record of my own with synchronized methods avoids that. The caller's list is still filled first and in the same way.

The record is bounded, since a chat test may hear many frames and some may be long. It keeps the full count but only the last five messages, each cut after 200 characters. The most recent ones matter for a wait that just gave up, and the count shows that there were more. A second listen for the same user continues the same record, which suits a device that reconnects after the chat server went away.

Static state can outlive a test, so a report could otherwise speak of a user or a device from an earlier one. pointApp is where a run is set up, so it forgets the logged-in user and the devices before anything else. If an old connection still delivers something afterwards, it writes into a record that no report reads any more, and the new report stays clean.

Take logIn with "010seed0001" when the app never connects and opens no screen. Under the present lines the message is "timed out". Under the new ones it starts "timed out waiting for 010seed0001 to be online and the splash screen to open a screen", followed by lines saying that the backend and the chat server are running, that the next screen is none, and that the app's user 010seed0001 is offline. If only the screen is missing, the last line says online instead and the missing half is obvious.

Take also a test that listens as "010seed0002", hears seven messages and then waits for an eighth that never comes. Today that is again "timed out". With the change the report has a line for the other device 010seed0002 with its online state and "messages heard: 7", then the third to the seventh message, one per line. With no messages the line ends in 0 and nothing follows it.

One limit remains: the report is taken just after the last check of the condition, so something arriving in between could appear in it although the wait failed. I accept that, as it points to a slow run rather than a wrong one. The report holds the class lock while asking the chat server who is online; I should still check that no server thread holding its own lock calls back into a synchronized method here, though I expect none does.

A test should pin down that a wait on a condition that is always false fails with an AssertionError whose message begins with "timed out waiting for" and contains the given text, that after a listen the report names that user and the last message heard, and that after pointApp the same user no longer appears. It should also confirm that a condition already true returns at once, without the looper being run, as the loop does now.

@@ -1,6 +1,5 @@
 package com.meta.chat;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,9 +19,14 @@
 import com.meta.chat.stub.ChatServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +37,46 @@
 	private static BackendServer backend;
 	private static int backendPort;
 	private static ChatServer chat;
+	/** The user the app was last started as, or null. */
+	private static String appUser;
+	/** What the other devices have heard, by user. */
+	private static final Map<String, Heard> others = new LinkedHashMap<>();
+
+	/** What another device has heard: how many messages, and the last few of them. */
+	private static final class Heard {
+		private static final int KEPT = 5;
+		private static final int LONGEST = 200;
+
+		private final Deque<String> last = new ArrayDeque<>();
+		private int count;
+
+		/** May be called on the connection's thread while the test waits on its own. */
+		synchronized void add(String message) {
+			String text = String.valueOf(message);
+			last.add(text.length() > LONGEST ? text.substring(0, LONGEST) + "..." : text);
+			count++;
+			if (last.size() > KEPT) {
+				last.remove();
+			}
+		}
+
+		synchronized void describe(StringBuilder report) {
+			report.append(", messages heard: ").append(count);
+			for (String text : last) {
+				report.append("\n\t").append(text);
+			}
+		}
+	}
+
+	private static synchronized Heard heardBy(String user) {
+		return others.computeIfAbsent(user, u -> new Heard());
+	}
+
+	/** Forgets who logged in and what was heard, so that a report tells of the current test only. */
+	private static synchronized void forget() {
+		appUser = null;
+		others.clear();
+	}
 
 	public static synchronized BackendServer backend() throws Exception {
 		if (backend == null) {
@@ -65,6 +109,7 @@
 
 	/** Points the app at the stand-ins, as a tester's device would be set up before the first start. */
 	public static void pointApp(Application app) throws Exception {
+		forget();
 		String url = backend().getBaseUrl();
 		app.getSharedPreferences(app.getPackageName() + ".Account", Context.MODE_PRIVATE).edit()
 				.putString(":url_host", url).putString(":upload_url", url + "upload/").commit();
@@ -110,16 +155,20 @@
 		// the account's name is the device's id after the channel prefix ("010")
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(username.substring(3));
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		waitFor(() -> chat.isOnline(username) && shadowOf(app).peekNextStartedActivity() != null);
+		appUser = username;
+		waitFor(username + " to be online and the splash screen to open a screen",
+				() -> chat.isOnline(username) && shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/** Connects another device as the user; what it hears is added to the list. */
 	public static Connection listen(String user, List<String> heard) throws Exception {
 		Connection other = Connection.open("127.0.0.1", user, user.substring(0, 5));
+		Heard noted = heardBy(user);
 		other.addListener(new ChatListener() {
 			public void onMessage(String message) {
 				heard.add(message);
+				noted.add(message);
 			}
 
 			public void onDisconnected() {
@@ -133,7 +182,7 @@
 
 	/** The next screen the app starts, once it has started one. */
 	public static Intent started(Application app) {
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor("the app to start a screen", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -163,11 +212,42 @@
 		return false;
 	}
 
+	/** Where the stand-ins, the app and the other devices are, one per line. */
+	private static synchronized String report() {
+		StringBuilder report = new StringBuilder();
+		report.append("\nbackend: ").append(backend != null ? "running" : "stopped");
+		report.append("\nchat server: ").append(chat != null ? "running" : "stopped");
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		report.append("\nnext screen: ").append(next != null ? next.toString() : "none");
+		if (appUser != null) {
+			report.append("\napp's user ").append(appUser).append(presence(appUser));
+		}
+		for (Map.Entry<String, Heard> other : others.entrySet()) {
+			report.append("\nother device ").append(other.getKey()).append(presence(other.getKey()));
+			other.getValue().describe(report);
+		}
+		return report.toString();
+	}
+
+	private static String presence(String user) {
+		return chat != null && chat.isOnline(user) ? ": online" : ": offline";
+	}
+
 	/** Runs the main looper, as the device would, until the condition holds (at most 20 s). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition of the test", condition);
+	}
+
+	/**
+	 * Runs the main looper, as the device would, until the condition holds (at most 20 s). If it
+	 * does not, the failure names what was awaited and tells where the stand-ins and the app are.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + report());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			try {
 				Thread.sleep(20);
